Picked images come back at full camera resolution today. The only processing a picker screen offers is the optional upright rotation, so a caller that needs a reasonably sized image has to decode and shrink multi-megapixel photos itself. Often that happens on the main thread and can run out of memory.

The picker screens should accept a maximum size for the longer side of the image, passed as an int intent extra named "bundle_max_size". Larger photos then come back as a scaled-down cached copy. This must work both alone and together with auto-rotate. Photos already within the limit, and callers that don't pass the extra, should behave exactly as before.

`prepareFile` is the single place where the camera, custom gallery and native multi-picker screens turn the chosen file into what the caller receives. The camera, custom gallery and native multi-picker all route their files through it. Today it does one of two things. Without "bundle_auto_rotate" it returns the file untouched. With it, it calls `BitmapFactory.decodeFile` on the whole image, builds a `Matrix` from the EXIF rotation and flip, and writes a JPEG copy into the cache dir.

Nothing ever limits the pixel count. A phone camera easily produces files of 4000 by 3000, and with auto-rotate the full bitmap is decoded before being copied. That is both the memory risk and the missing option. The natural home for a size limit is this same method, because it already owns the decode, the matrix and the cache copy.

I read a new int extra, "bundle_max_size", defaulting to 0, next to the existing boolean. The early return then becomes "neither option requested", so callers that pass nothing still get `f` back unchanged.

For the decode I add a small helper. When a limit is set, it first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while the longer side divided by the next sample size is still strictly greater than the limit. When no limit is set, the options stay at sample size 1, which decodes exactly as the plain `decodeFile` call does now. So the auto-rotate-only path is unchanged.

The strict comparison matters. Take 2000 pixels with a limit of 1000. Using "at least" would sample down to 1000 and then judge the image as already within the limit. Using "greater than" keeps the sample size at 1, and the matrix scales 2000 to exactly 1000. With strict comparison, any sample size above 1 leaves a decoded side still above the limit. Therefore "decoded longer side is at most the limit" only happens when the original already was.

I considered doing all the shrinking through `inSampleSize`, but that gives only powers of two and would almost never hit the requested size. I also considered doing it all through the matrix, but that keeps the full-size decode I want to avoid. Sampling coarsely and then finishing with a uniform `postScale` on the same matrix gives an exact result cheaply.

The scale is uniform, so it commutes with the rotation and flip. Appending it after them does not change their effect. A 90-degree turn swaps width and height, but the longer side stays the same length. The EXIF block moves under `if (autoRotate)` so a plain resize does not read EXIF at all. That is consistent with the current behaviour, where images without auto-rotate are never turned.

There is one more case. When only a limit is given and the image is already small enough, I return `f` itself instead of re-encoding it as JPEG. Re-encoding would needlessly lose quality and turn a PNG into a JPEG, and the javadoc says so. When auto-rotate is on, the copy is still always made, exactly as now.

Two examples. First, a 4000 by 3000 photo with "bundle_max_size" 1024 and no auto-rotate. Today the caller gets the original 4000 by 3000 file. With the new lines the bounds give 4000, and sampling settles at 2 because 4000/2 = 2000 exceeds 1024 but 4000/4 = 1000 does not. That decodes 2000 by 1500, scales by 1024/2000 = 0.512, and writes a 1024 by 768 JPEG to the cache. Second, an 800 by 600 image under the same limit decodes at sample size 1, is not too large, and comes back as the original file, just as today.

If the bounds pass cannot read the file, `outWidth` is -1 and the loop never runs. The full decode then returns null and `prepareFile` returns null, as it already does for unreadable images. Tests should pin down four things: the 2000/1000 boundary, a rotated portrait photo resized together with auto-rotate, the no-extra path returning the same `File` instance, and the small-image path doing so too.

@@ -59,25 +59,40 @@
 
     /**
      * With "bundle_auto_rotate", a copy of f in the cache turned upright by its EXIF orientation;
-     * else f itself. Null when f can't be read.
+     * with "bundle_max_size" above zero, a copy whose longer side is at most that many pixels
+     * (both may apply at once); else f itself. An image already within the limit that needs no
+     * turning is returned as f. Null when f can't be read.
      */
     protected File prepareFile(File f) {
         if (!f.canRead()) {
             return null;
         }
-        if (!getIntent().getBooleanExtra("bundle_auto_rotate", false)) {
+        boolean autoRotate = getIntent().getBooleanExtra("bundle_auto_rotate", false);
+        int maxSize = getIntent().getIntExtra("bundle_max_size", 0);
+        if (!autoRotate && maxSize <= 0) {
             return f;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        Bitmap bitmap = decodeSampled(f, maxSize);
         if (bitmap == null) {
             return null;
         }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean tooLarge = maxSize > 0 && longer > maxSize;
+        if (!autoRotate && !tooLarge) {
+            return f;
+        }
         try {
-            ExifInterface exif = new ExifInterface(f.getPath());
             Matrix matrix = new Matrix();
-            matrix.setRotate(exif.getRotationDegrees());
-            if (exif.isFlipped()) {
-                matrix.postScale(-1, 1);
+            if (autoRotate) {
+                ExifInterface exif = new ExifInterface(f.getPath());
+                matrix.setRotate(exif.getRotationDegrees());
+                if (exif.isFlipped()) {
+                    matrix.postScale(-1, 1);
+                }
+            }
+            if (tooLarge) {
+                float scale = maxSize / (float) longer;
+                matrix.postScale(scale, scale);
             }
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -90,4 +105,23 @@
             return null;
         }
     }
+
+    /**
+     * Decodes f, skipping pixels by a power of two while the longer side stays above maxSize,
+     * so large photos are not loaded whole. Null when f is not an image.
+     */
+    private Bitmap decodeSampled(File f, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (options.inSampleSize * 2) > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
 }
